The tests say that the confirm popup only comes before the first automatic run, but nothing checks this. Nothing checks that the run waits for confirmation, or that a later run starts straight away. Both halves of that behaviour should be pinned so a regression is caught.

In the automatic-run test, a click on the autotest button is followed by a check that `a.dialog` is showing. Then the confirm button is clicked, and only after that is the started activity inspected. The comment says the confirm popup comes first "the first time". The test proves the popup appears. It does not prove that nothing was launched before confirmation. A version that shows the popup and starts `TestAutoActivity` at the same moment would still pass. The "only the first time" half is not exercised anywhere: every test clicks the button once.

I want to tighten the existing test right after the popup check. I read the next started activity-for-result there and require it to be null. The click alone must not start anything. The popup already has to be confirmed before `getNextStartedActivityForResult` gives the run. Under the present lines a premature launch would simply be consumed later and go unnoticed. With the new check, that case yields a non-null intent and fails.

For the second half I add a separate test instead of stretching the long automatic-run test further. It follows the shape of the test that stores untested parts. It confirms the first run and feeds back a result with an empty `noTestParts` list. That other test shows `noneParts` may be absent, but I do not rely on `noTestParts` being absent too. Then it clicks the button again. The popup must not be showing. I accept either a null `dialog` or a dismissed one, because I don't know whether the activity keeps the old object. A `TestAutoActivity` must be started directly with request code 1, the same code the first run uses.

One edge case matters: whether the "first time" memory lives in preferences or in the activity. Both tests stay within one activity instance, so either way works. Robolectric resets application state between tests, so the new test starts with the popup due again. That is why its first click still needs the confirm button.

@@ -124,6 +124,8 @@
         a.findViewById(R.id.hardware_autotest_btn).performClick();
         // the first time, the confirm popup comes first
         assertTrue(a.dialog.isShowing());
+        // and nothing is started until it is confirmed
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.dialog.findView(R.id.test_confirm_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(TestAutoActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -163,6 +165,22 @@
                 new Intent().putStringArrayListExtra("noTestParts", noTest));
         assertEquals(R.drawable.part_state_untested, icon(row(a, "Camera")));
         assertEquals(4, DataManager.getInstance().getHalData().getPartResult("android.hardware.camera").getPartState());
+    }
+
+    @Test
+    public void confirmPopupOnlyPrecedesTheFirstRun() {
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        a.findViewById(R.id.hardware_autotest_btn).performClick();
+        a.dialog.findView(R.id.test_confirm_button).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("noTestParts", new ArrayList<String>()));
+        // the second run starts straight away
+        a.findViewById(R.id.hardware_autotest_btn).performClick();
+        assertTrue(a.dialog == null || !a.dialog.isShowing());
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TestAutoActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.requestCode);
     }
 
     @Test
